The helper that turns a picked Uri into a path does two different jobs in one body: it asks the media store and falls back to a cached copy. Each job has its own copy of the same print-and-carry-on error handling, and one leaves the function from deep inside nested blocks. Opening and sharing a saved file likewise repeat the same read grant and chooser step. Please simplify these file helpers so that each step is readable alone and each rule is stated once. Screens must see no difference: same paths, cache names, chooser titles and failure results.

I start with getPathFromUri, because it carries most of the weight. Once the null Uri and the plain file path are dealt with, it queries the media store for the DATA column, and if that yields nothing usable it copies the content into a file in cacheDir. These are two independent ways to the same answer, yet they sit in one body as two try blocks, the first a statement and the second an expression whose value is returned.

The awkward part is how the first block reports success. It does so with a return placed inside an if, inside another if, inside a use lambda, inside the try. Every other outcome, whether a null cursor, an empty cursor, a null column, a path to a missing file or an exception, is signalled by simply reaching the end of the block. A reader has to trace all of those exits to see that they amount to one statement: no path from here, try the copy.

Both blocks also catch Exception and print it in the same way. The first then falls through, while the second ends in an explicit null. The rule behind them is the same, namely that a failed attempt is printed and counts as having no path, but it is written twice in two shapes. Anyone who wants to adjust that rule has to notice both places and work out that the different shapes mean the same thing.

openFile and shareFile show a smaller version of the same problem. Each builds its own intent, which is right because the action, the type and the position of the Uri differ. Then both add FLAG_GRANT_READ_URI_PERMISSION and start a chooser. Only openFile carries the comment explaining that the receiving app depends on the grant, so somebody editing shareFile has no hint that the flag matters there too.

My plan for the path helper is to let each way of finding a path be a small private function that returns a path or null. mediaStorePath does the query and cachedCopyPath does the copy. getPathFromUri then ends in one line joining them with the elvis operator, which states the order directly: the media store first, and the copy only when the first gives null. That matches how the fallback behaves today, since the second block is reached exactly when the first has not returned.

The shared error rule goes into pathOrNull, which runs a block, and on an Exception prints the stack trace and gives null. I make it a private inline function over a block returning String?, not a generic utility, because finding a path is the only thing it serves. runCatching from the standard library would be shorter to reach for, but it catches every Throwable, including errors such as running out of memory, which the present blocks let through. Keeping catch on Exception keeps that boundary where it is.

Inside mediaStorePath I take the value out of the cursor first and test the file afterwards. The cursor is therefore closed before the existence check, whereas today the check happens while it is still open. That makes no difference to the result, because the path is already a plain string by then. An exception from the query, from reading the column or from closing the cursor still ends up in the same catch and still leads on to the copy.

Take a media Uri whose row holds /storage/emulated/0/DCIM/a.jpg, with that file present. Today the inner return fires and the function gives that path, with nothing written to the cache. With the new lines the use block yields the same string, takeIf keeps it because the file exists, and the elvis operator never evaluates cachedCopyPath. If the file has been deleted, the present condition is false and control moves on to the copy. In the new form takeIf gives null, and the copy is likewise attempted.

Now take a document Uri whose provider throws on the query but can be opened as a stream, picked when the clock reads 1700000000000. Today the exception is printed and a file named picked_1700000000000.jpg is written in cacheDir, whose absolute path is returned. Under the new lines pathOrNull prints the exception and gives null, and cachedCopyPath produces the same name and the same path. If the stream cannot be opened either, openInputStream or the !! throws, a second trace is printed, and the result is null before and after.

One thing I deliberately leave as it is: a copy that fails part way can leave an incomplete file behind, because FileOutputStream creates it before any bytes arrive. Cleaning that up would be a sensible improvement, but it changes what ends up on disk, and this work is meant to change only the shape of the code. The fixed .jpg suffix stays for the same reason, and its comment moves along with the line it explains.

For the hand-off I considered a single function taking the file, the action, the type and the title. It would need a branch, or a callback, to decide between setDataAndType and the EXTRA_STREAM extra, and that is more machinery than the repetition it removes. Instead offerToApps takes a finished intent and a title, adds the grant and starts the chooser. The two public functions keep the parts in which they really differ, and the comment about the grant now stands beside the only line that sets it.

The titles "Open With" and "Share Using" are passed through unchanged, and so is the type of each intent. The order also holds: providerUri is called while the intent is being filled, so a file outside the configured provider paths still makes getUriForFile throw before any chooser is started. Since offerToApps catches nothing, such an exception reaches the caller exactly as it does now.

No caller needs attention. MainCameraActivity calls getPathFromUri, ShowImage_Doc_Scanner comes in through getDocumentPath, and MyGallery uses openFile, all with signatures that I do not touch. The new functions are private, so they add nothing to what the screens inherit, and a screen that happens to have a method of the same name is unaffected. No new import is needed either. The comment at the top of the file gains a few words on the two shared rules, so that the next helper follows them.

A test should pin down the fallback order more than anything else: an existing media store path is returned and no picked_ file appears, while a missing file, a null column, an empty cursor and a throwing query each lead to a copy whose bytes match the source. An unreadable Uri should give null without an exception escaping. For the hand-off, it is enough to capture the started chooser for both functions and check its title, the inner action and type, the Uri, and that the read flag is set on the inner intent.

@@ -1,7 +1,9 @@
 /*
  * Every screen inherits these helpers. They build drawer labels and icon lists and the mode-card
  * list, launch the purchase flow and the gallery, and handle files. Picked Uris become readable
- * paths, and saved files go to other apps as FileProvider Uris with a read grant. Several helpers
+ * paths, and a way of finding one that fails is printed and counts as no path. Saved files go to
+ * other apps as FileProvider Uris, and one shared step adds the read grant and shows the chooser.
+ * Several helpers
  * exist under two names, where one simply forwards to the other, so either name behaves the same.
  * The banner and native-ad helpers act only on the views they are handed.
  */
@@ -131,37 +133,47 @@
         if (uri == null) return null
         // A Uri with no scheme, or with the file scheme, already holds a file path.
         if (uri.scheme == null || uri.scheme == "file") return uri.path
+        // For other Uris, the media store is asked first, and a copy is made only when it has no
+        // usable path. Null from both means the Uri could not be read at all.
+        return mediaStorePath(uri) ?: cachedCopyPath(uri)
+    }
+
+    /** The media store's path for [uri], or null when it has none or the file does not exist. */
+    private fun mediaStorePath(uri: Uri): String? = pathOrNull {
+        // A missing cursor, an empty one and a null DATA column all mean that there is no path.
+        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        // The path is used only when it names a file that exists.
+        path?.takeIf { File(it).exists() }
+    }
+
+    /** The path of a new copy of [uri]'s content in the app cache, or null when the copy fails. */
+    private fun cachedCopyPath(uri: Uri): String? = pathOrNull {
+        // The timestamped name in the app cache keeps successive picks apart. The .jpg suffix
+        // is fixed whatever the content is, and the copy stays until it is removed.
+        val copy = File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        // openInputStream may return null, and the !! turns that into an exception caught by
+        // pathOrNull. The use blocks close both streams even when the copy fails.
+        contentResolver.openInputStream(uri)!!.use { input ->
+            FileOutputStream(copy).use { input.copyTo(it) }
+        }
+        copy.absolutePath
+    }
+
+    fun getDocumentPath(uri: Uri?): String? = getPathFromUri(uri)
+
+    /**
+     * Runs one way of finding a path. An exception is printed and gives null, so the caller can go
+     * on to the next way, or end up with no path.
+     */
+    private inline fun pathOrNull(find: () -> String?): String? =
         try {
-            // For other Uris, the media store's DATA column is tried first. Its path is used only
-            // when it is non-null and names a file that exists.
-            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    val path = it.getString(0)
-                    if (path != null && File(path).exists()) return path
-                }
-            }
-        } catch (e: Exception) {
-            // A failing query falls through to the copy below.
-            e.printStackTrace()
-        }
-        return try {
-            // The timestamped name in the app cache keeps successive picks apart. The .jpg suffix
-            // is fixed whatever the content is, and the copy stays until it is removed.
-            val copy = File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
-            // openInputStream may return null, and the !! turns that into an exception caught
-            // below. The use blocks close both streams even when the copy fails.
-            contentResolver.openInputStream(uri)!!.use { input ->
-                FileOutputStream(copy).use { input.copyTo(it) }
-            }
-            copy.absolutePath
+            find()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Null here means the Uri could not be read at all.
             null
         }
-    }
-
-    fun getDocumentPath(uri: Uri?): String? = getPathFromUri(uri)
 
     fun removeFile(file: File) {
         // A missing file is skipped, and the result of delete is not checked.
@@ -173,6 +185,16 @@
      * manifest, or getUriForFile throws IllegalArgumentException.
      */
     fun providerUri(file: File): Uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+
+    /**
+     * The last step of handing a file to another app. [intent] already carries the provider Uri;
+     * this adds the read grant and shows the chooser under [title].
+     */
+    private fun offerToApps(intent: Intent, title: String) {
+        // The receiving app can read the content Uri only through this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, title))
+    }
 
     /** Opens a saved file in a viewer app, such as a PDF viewer. */
     fun openFile(file: File) {
@@ -180,16 +202,13 @@
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(providerUri(file), type)
-        // The receiving app can read the content Uri only through this grant.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, "Open With"))
+        offerToApps(intent, "Open With")
     }
 
     fun shareFile(file: File) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, providerUri(file))
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, "Share Using"))
+        offerToApps(intent, "Share Using")
     }
 }
